Callers that need one stable identifier for the device must pick one themselves today. They call getOaid, then getAndroidId, then the next getter, each time checking for an empty result. Every caller ends up repeating this fallback logic, and each may use a different order.

The class should offer a single device identifier. It should take the first usable value in a fixed order of preference: the resettable advertising identifiers first, the hardware-bound ones last. When no source yields anything, it should return null. The existing getters must behave exactly as they do now.

Right now every identity getter except getAppPackageName does the same thing. It fetches DeviceInfoProvider.INSTANCE.getInstance(), takes AppContext.getContext(), null-checks it with Intrinsics.checkNotNullExpressionValue, and returns a single provider read. Each getter gives one raw value, and the class has no notion of "the" device ID. A caller that wants one identifier has to chain getOaid, getVaid, getAaid, getAndroidId and so on, testing each result. Each of those calls looks up the provider and the context again. The getters are forwarded one to one through the device-info adapter that wraps this singleton, so the class is the natural single place for a combined identifier.

I'll add one public getter, getDeviceId. It fetches the provider and the context once, in the same way and with the same null check as its neighbours. It then reads the sources in a fixed order: OAID, VAID, AAID, Android ID, serial, IMEI, MAC. It returns the first value that is non-null and non-empty. If all seven come back empty, it returns null. The advertising identifiers come first because they are resettable and meant for this use. Android ID follows, and the hardware-bound values come last.

I want the reads to be lazy, with one check after each read instead of gathering all seven values and picking one. An eager helper such as a varargs "first non-empty" would be shorter. But it would call readImei and readMac even when an OAID is present. Those reads are the ones most likely to depend on permissions or to be restricted on newer platform versions, so the lazy chain touches them only when everything before them is empty.

For the emptiness test I'll add a small private static helper, hasValue, which checks value != null and !value.isEmpty(). I could use android.text.TextUtils.isEmpty, but that pulls in a platform class for a two-term check. A plain Java helper also behaves the same in local unit tests without a platform runtime. I leave whitespace alone. The provider probably already returns trimmed values, and a value of only spaces is unlikely enough that trimming would be guessing.

Two examples show the difference. Say the provider's readOaid returns "" and readVaid and readAaid return null, while readAndroidId returns "a1b2c3". Today a caller has to make four getter calls and four checks to arrive at "a1b2c3". With the new getter, getDeviceId() returns "a1b2c3" and never calls readSerial, readImei or readMac. If every read returns null or "", getDeviceId() returns null. If readOaid returns "x9" already, only readOaid is called and "x9" comes back.

The existing getters do not change at all. getSerial through getAppName keep their bodies, return values and exceptions. The new method fails the same way as they do when AppContext has no context yet: the Intrinsics check throws before any provider read. The header comment says that every getter except the package-name one does the same steps and returns what the provider reads. That stops being fully true, because the new getter does several reads, so I'll extend the comment to describe it. The INSTANCE comment about the class having no fields stays true, since hasValue is static and stateless.

Nothing else in the class needs to change. The adapter that forwards to SdkInfo.INSTANCE keeps compiling, because no existing signature moves. Whether the adapter's interface should also expose a combined ID is a separate decision. That interface probably lives outside this class and still has to be checked before anything is wired there.

A test should stub the provider and pin down the order. When every source has a value, the OAID wins. When only the MAC has one, the MAC is returned. Empty strings are skipped the same way as null. All-empty gives null. The test should also verify that readImei and readMac are not invoked when an earlier source produced a value.

@@ -3,8 +3,9 @@
  * count, process name, brand, model, package name and app name. Every getter except the
  * package-name one follows the same steps on each call. It fetches the DeviceInfoProvider
  * instance, takes the application context from AppContext, null-checks that context, and returns
- * what the provider reads for it. Nothing is cached, so repeated calls go back to the provider
- * each time.
+ * what the provider reads for it. The combined device ID getter does the same but tries several
+ * identifiers in turn and returns the first non-empty one. Nothing is cached, so repeated calls go
+ * back to the provider each time.
  */
 package app.startup;
 
@@ -77,6 +78,44 @@
     }
 
     /**
+     * Returns one identifier for the device: the first non-empty value among OAID, VAID, AAID,
+     * Android ID, serial, IMEI and MAC, in that order. Resettable advertising identifiers come
+     * first and hardware-bound values last; later sources are only read when earlier ones are
+     * empty. Returns null when every source is empty.
+     */
+    public String getDeviceId() {
+        DeviceInfoProvider instance = DeviceInfoProvider.INSTANCE.getInstance();
+        Context context = AppContext.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext()");
+        String id = instance.readOaid(context);
+        if (hasValue(id)) {
+            return id;
+        }
+        id = instance.readVaid(context);
+        if (hasValue(id)) {
+            return id;
+        }
+        id = instance.readAaid(context);
+        if (hasValue(id)) {
+            return id;
+        }
+        id = instance.readAndroidId(context);
+        if (hasValue(id)) {
+            return id;
+        }
+        id = instance.readSerial(context);
+        if (hasValue(id)) {
+            return id;
+        }
+        id = instance.readImei(context);
+        if (hasValue(id)) {
+            return id;
+        }
+        id = instance.readMac(context);
+        return hasValue(id) ? id : null;
+    }
+
+    /**
      * Unlike the string getters, this returns an int, read through readCount with the same
      * context.
      */
@@ -123,4 +162,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext()");
         return instance.readAppName(context);
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
